The user tree built from "01" authorization lines goes wrong when a base has more than one such line. The base can appear twice, yet every copy offers the same single child, picked by a fixed key rather than taken from the line that earned the base its place. If no line matches that key, the base claims one child and then delivers none. Show each base once, with the non-empty "10" description of each of its lines beneath it, in line order, and have child counts and indexes agree with what is shown.

The tree has to answer three questions about a base: how many children it has, what they are, and where a given child sits. Today those answers come from different sources. The count is the constant 1, the index is the constant 0, and the child itself comes from a fresh lookup among the "01" lines. Nothing ties the three together, and nothing ties any of them to the decision that put the base into the tree.

That decision is made in initialize(), in two passes over the same "01" lines. The first pass resolves each line's code and adds the resulting base to allBases, once per line. The list is then sorted. The second pass resolves every code again and, for each line whose "10" description has a size of 0, calls remove on the list. Vector.remove takes out only the first matching element, so the filter works per line, while the tree is meant to show bases.

getChild does not use the line that was examined there. It asks for the line with the base's code, the base's storage library and the char 'C'. That three-part key suggests that several lines may share a code and differ in the other parts. For a base with just one line under that key the two views coincide, which is probably the usual case. As soon as a code has two lines, or one line under another key, they drift apart.

Take a base B01 with two "01" lines, both with a filled "10" description, only the first of which matches the 'C' key. Under the present lines B01 is added twice and neither entry is removed, so the user has two entries for it. Both return the first line's description, and the second line's description is never reachable. getIndexOfChild under the user gives the first position for either entry, because indexOf stops at the first match. With the new lines B01 is there once, its child count is 2, and indexes 0 and 1 give the two descriptions in line order.

Now take a base B02 with a single line that has a filled "10" description but does not match the 'C' key. It survives the filter and getChildCount says 1. The lookup then probably yields null, the call on it throws a NullPointerException, and the catch in getChild turns that into a null child. A tree component that has been promised one child and receives null is in trouble. With the new lines the same base has a count of 1 and index 0 gives the description of that very line.

There is also a mixed case: B01 has one line with an empty "10" description and one with a filled one. Today one of the two entries is removed and one stays, which looks right at the top level. The child, however, is whichever line the key finds, so it may be the empty one. Collecting descriptions line by line settles this: the empty line contributes nothing, and the filled one becomes the only child.

So I want initialize() to record the children at the moment it decides on them. It makes one pass over the "01" lines, skips a line whose "10" description is empty, resolves the code, and files the description under its base. The first description filed for a base also puts that base into allBases. That way a base is present exactly when it has at least one child, and no separate removal step is needed. Sorting moves to the end, after the list holds only what will be shown.

A smaller alternative would be to keep the lookup in getChild and relax the key, or to try further keys after 'C'. That still leaves the count and the index as guesses, and it means listing key values the class has no reason to know. Scanning the "01" lines afresh on every request would be consistent, but the number of children could then shift between two calls while allBases stays as it was. Since the bases are already a snapshot taken by initialize(), it is natural that their children belong to the same snapshot.

The children are kept in a Hashtable from base code to a Vector of descriptions. I prefer the code as the key over the base object, because it does not depend on how Base defines equality or on getting the same instance back for each lookup. The old-style collections without type parameters fit the Vector and Enumeration already in use. The descriptions go in as plain objects, since the tree only hands them out again. Insertion order in the Vector is the order of the "01" lines, which gives the child index a clear meaning.

Both the list and the table must start empty on every call. This is not a formality: the header says the constructor calls initialize() itself, and the viewer calls it again on the model it has just built. If only allBases were reset, the second run would find the codes already in the table, add no bases at all, and leave an empty tree. If neither were reset, every description would be filed twice. Resetting the two side by side avoids both outcomes.

For a base that is not in the tree, the three answers should still agree, so the lookup gives an empty Vector instead of null. The count is then 0, any index gives null, and the position of any object is -1. This differs from today, where such a base reports one child and position 0, but it follows from asking that counts and indexes match what is displayed. An index outside a base's children also gives null, whereas at present the index is ignored for a base.

With the lookup gone, getChild no longer dereferences a line that may be absent, so catching NullPointerException there has no purpose and would only hide future mistakes. The branch for the user keeps calling elementAt on allBases as it does now. In initialize(), codes that resolve to no entity are still left out. The order of the bases still comes from sortBases; it merely receives a list that is already free of duplicates and of bases with nothing to show.

Two points rest on code elsewhere and still have to be checked. indexOf uses equals, so if two "10" descriptions of different lines counted as equal, the second would report the first one's index; I expect them to be distinct, but that deserves a look. The other is freshness: a child is now the description found when initialize() last ran, so a replaced authorization line shows up only after the next run. The set of bases already has that limit today, which makes the two levels consistent with each other.

A test should build a user with two filled lines for one base and pin down one entry under the user, a count of 2, and getIndexOfChild returning 0 and 1 for the objects getChild gives at those positions. It should also cover a filled line that does not match the 'C' key, an empty line next to a filled one, and a base with only empty lines, which must be absent. Calling initialize() a second time and finding the same counts guards the reset. Finally, a user with one ordinary line per base should see the same bases and the same single children as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level tree for a user: under the user are the bases named by the user's "01"
- * authorization lines, and each base has one child, the "10" description of its authorization.
- * Unlike the other model, the constructor calls initialize() itself. initialize() resolves the
- * base codes, sorts the bases, and then drops every base whose "10" description has no lines.
+ * authorization lines, each base once, and under a base are the "10" descriptions of all its
+ * authorization lines, except those descriptions that have no lines.
+ * Unlike the other model, the constructor calls initialize() itself. initialize() skips the
+ * authorization lines with an empty "10" description, resolves the base codes of the others,
+ * collects their descriptions by base, and then sorts the bases.
  */
 package com.ibm.vap.admin.view;
 
@@ -15,14 +17,22 @@
 import com.ibm.vap.metamodel.userentity.UserEntityDescription;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UserDescription10TreeModel extends AdminUserEntityDescriptionTreeModel {
 
     /**
-     * The sorted bases shown under the user; the index of a base here is its child index.
+     * The sorted bases shown under the user, each one once; the index of a base here is its
+     * child index.
      */
     private Vector allBases = new Vector();
+
+    /**
+     * The children of the bases in allBases: the code of a base leads to the Vector of its "10"
+     * descriptions, in the order of the "01" lines. A base without descriptions has no entry.
+     */
+    private Hashtable descriptionsByBaseCode = new Hashtable();
 
     /**
      * Cached meta entity used to turn base codes into bases; it is set on the first initialize().
@@ -48,19 +58,17 @@
      * @see com.ibm.vap.admin.view.UserDescription02And03TreeModel#getAllBases()
      */
     public Object getChild(Object object, int param) {
-        // For a Base, finds the base's "01" authorization line by code, storage library and the
-        // char 'C', then returns that line's "10" description.
-        try {
+        // For a Base, returns one of the "10" descriptions collected by initialize(), or null
+        // when the base has no child at that index.
         if (object instanceof User)
             return allBases.elementAt(param);
         else if (object instanceof Base) {
-	          UserBaseAuthorization ubAu = (UserBaseAuthorization)((User)getRoot()).getDescription("01").getDescriptionLine(((Base)object).getCode(),((Base)object).getStorageLibrary(), 'C');
-		        return ubAu.getDescription("10");
+            Vector descriptions = getDescriptionsOf((Base)object);
+            if (param < 0 || param >= descriptions.size())
+                return null;
+            return descriptions.elementAt(param);
         } else
             return null;
-        } catch (NullPointerException e) {
-            return null;
-        }
     }
 
     /**
@@ -71,9 +79,8 @@
         if (object instanceof User)
             return allBases.size();
         else if (object instanceof Base) {
-            // Each base has exactly one child, which matches the single description returned by
-            // getChild.
-            return 1;
+            // Counts the same descriptions that getChild returns.
+            return getDescriptionsOf((Base)object).size();
         }else 
             return 0;
     }
@@ -86,7 +93,7 @@
         if (object0 instanceof User)
             return allBases.indexOf(object1);
         else if (object0 instanceof Base)
-            return 0;
+            return getDescriptionsOf((Base)object0).indexOf(object1);
         else
             return 0;
     }
@@ -96,9 +103,9 @@
      * @see com.ibm.vap.admin.view.UserDescription02And03TreeModel#getAllBases()
      */
     protected void initialize() {
-        UserEntity aBase;
-        // Rebuilt from scratch on every call.
+        // Both are rebuilt from scratch on every call.
         allBases = new Vector();
+        descriptionsByBaseCode = new Hashtable();
         if ( aME== null)
         for (Enumeration e =
                 ((UserEntity)getRoot()).getPif().getAdministrationMetaEntities().elements();
@@ -111,24 +118,17 @@
         for (Enumeration e = ued.getDescriptionLines().elements();
                 e.hasMoreElements();) {
             UserBaseAuthorization uba = (UserBaseAuthorization)e.nextElement();
+            // An authorization line with an empty "10" description has nothing to show.
+            if (uba.getDescription("10").getDescriptionLines().size() == 0)
+                continue;
             String code = uba.getDataBaseCode();
-            aBase = aME.getUserEntity(code, aME.getStorageLibrary().getInterLibrary());
+            Base aBase = (Base)aME.getUserEntity(code, aME.getStorageLibrary().getInterLibrary());
             // Codes that resolve to no entity are left out of the tree.
             if (aBase != null)
-                allBases.addElement(aBase);
+                addDescription(aBase, uba.getDescription("10"));
         }
-        // Sorting happens before filtering, so removing bases below keeps the sorted order.
+        // The list now holds only bases that have children, each one once.
         allBases = sortBases(allBases);
-        for (Enumeration e = ((User)getRoot()).getDescription("01").getDescriptionLines().elements(); e.hasMoreElements();) {
-            UserBaseAuthorization ubAu = (UserBaseAuthorization)e.nextElement();
-            String code = ubAu.getDataBaseCode();
-            Base aBB = (Base)aME.getUserEntity(code, aME.getStorageLibrary().getInterLibrary());
-            // A second pass over the same "01" lines removes every base whose "10" description is
-            // empty; a base that is not in the list is simply not found.
-            if (ubAu.getDescription("10").getDescriptionLines().size() == 0) {
-                allBases.remove(aBB);
-            }
-        }
  
     }
 
@@ -136,4 +136,29 @@
         super.listChanged(list);
     }
 
+    /**
+     * Returns the "10" descriptions shown under a base, in child order.
+     * The result is empty for a base that is not in the tree.
+     */
+    private Vector getDescriptionsOf(Base aBase) {
+        Vector descriptions = (Vector)descriptionsByBaseCode.get(aBase.getCode());
+        if (descriptions == null)
+            return new Vector();
+        return descriptions;
+    }
+
+    /**
+     * Puts a "10" description under a base, after those the base already has.
+     * The first description of a base also adds the base itself to allBases.
+     */
+    private void addDescription(Base aBase, Object description) {
+        Vector descriptions = (Vector)descriptionsByBaseCode.get(aBase.getCode());
+        if (descriptions == null) {
+            descriptions = new Vector();
+            descriptionsByBaseCode.put(aBase.getCode(), descriptions);
+            allBases.addElement(aBase);
+        }
+        descriptions.addElement(description);
+    }
+
 }
